Both constructors of the device list binding take the screen's root CoordinatorLayout as their first argument, but they drop it. The binding keeps every child view and no way to get back to the root it was built from. Code holding only the binding cannot get the view to show or the container for snackbars and insets without keeping its own reference beside it. The binding should keep the root it is given in either constructor and hand it back through the usual root accessor of view bindings. All existing fields must behave exactly as today.

The class is a plain holder. Each constructor copies its arguments into final fields, and the two constructors differ in which widget types fill those fields. That is why appBar is a ViewGroup and contentView, spinner and progressBar are plain Views. Both constructors share the first parameter, `@NonNull CoordinatorLayout root`. Neither body ever reads it. The first constructor assigns appBar, emptyText, titleText, contentView, deviceList, spinner, toolbar, subtitleText, actionButton and progressBar. The second assigns the same ten names in another order. No statement touches root.

That is the defect. A binding exists to bundle a view tree's root with its named children, and this one accepts the root, annotates it as non-null and throws it away. The activity that builds it passes rootLayout as that first argument. After construction it can reach collapsingToolbarLayout through binding.appBar, squatterRecycler through binding.deviceList, and so on. rootLayout is not reachable from the binding at all. Anything that receives only the binding, or that later needs the root for setContentView, a snackbar anchor or window insets, has to carry a second reference alongside it. That is exactly the bookkeeping a binding is meant to remove.

The fix is to keep the argument. I add a final field for the root, assign it as the first statement of both constructor bodies, and add a getRoot() method that returns it. I name the field rootView and make it private. Access then goes through getRoot(), which is the accessor name view bindings use, so the class reads like the bindings next to it. The field is typed CoordinatorLayout, not View or ViewGroup. Unlike appBar or contentView, the root has the same concrete type in both constructors, so there is no common supertype to fall back to. Callers get the exact type with no cast and no need to know which constructor ran.

I considered a public final field named root, in line with the other public fields. But the other fields are public because they are the named children. The root is the binding itself, and the getter spelling is what code written against bindings will look for. Keeping the field private also keeps the public field set unchanged. Nothing that reads titleText, spinner or any other field sees a difference.

I do not make the class implement the ViewBinding interface. The file imports nothing from the viewbinding artifact, and I should not pull in a library it does not use. A plain getRoot() with the same signature already gives callers what they need. If the class is later wired to that interface, the method is already in place.

The class comment lists what the binding holds and then explains the mixed field types. Once the root is stored, that list is incomplete. I extend the comment to say the root is kept as well, and that both view trees share it with the same type. That also explains why it needs none of the casting that the comments on contentView, spinner and progressBar warn about. The getRoot() javadoc says the same from the caller's side.

Nothing else in the constructors changes. The order of the remaining assignments stays as it is. No field changes type, and no argument is validated that was not validated before. The root assignment goes first only to mirror the parameter list. Its position has no effect, since each field is assigned exactly once.

Take the activity's call, which passes rootLayout, collapsingToolbarLayout, deviceKnown, deviceUnknown, progressCircular, squatterRecycler, toolLoading, toolbar, wifiDevices, wifiManagerTo and wifiName. Today binding.appBar is collapsingToolbarLayout, binding.progressBar is wifiName and binding.emptyText is deviceKnown, and rootLayout is simply lost. With the fix, all of those hold the same objects, and binding.getRoot() returns rootLayout. For the second constructor, fed an AppBarLayout, a SafeNestedScrollView as contentView and a LinearProgressIndicator as progressBar, those fields are again unchanged. getRoot() returns whatever CoordinatorLayout came first.

Edge cases are few. The root is annotated @NonNull like every other parameter, and the class does not check its other arguments at runtime, so I add no check here either. The field is final and assigned in both constructors, so the compiler itself ensures neither path leaves it unset. That matters because a final field left unassigned in one constructor would not compile. The existing call sites, including every cast the activity performs on binding fields, keep compiling and keep getting the same objects.

A test should build the binding through each constructor with distinct mock or real views. It should assert that getRoot() returns the very CoordinatorLayout instance passed first, by identity, not just type. It should also assert that every public field still holds the argument it held before, so the added assignment has not disturbed any existing mapping. One case per constructor is enough, because each constructor has one body and no branches.

@@ -1,6 +1,9 @@
 /*
- * Holds a screen's toolbar, app bar, RecyclerView, texts, button and progress views as final
- * fields. Each of the two constructors takes a different view tree. One has a
+ * Holds a screen's root CoordinatorLayout together with its toolbar, app bar, RecyclerView,
+ * texts, button and progress views as final fields; the root is returned by getRoot(). Each of
+ * the two constructors takes a different view tree, but both trees share a CoordinatorLayout as
+ * their root, so the root keeps its exact type and needs no cast whichever constructor ran. One
+ * has a
  * CollapsingToolbarLayout and two CircularProgressIndicators. The other has an AppBarLayout, a
  * LinearProgressIndicator, a TextInputEditText and an AutoCompleteTextView. That is why several
  * fields are typed View, ViewGroup or TextView, the common supertype of what both constructors
@@ -28,6 +31,13 @@
 import com.garlelor.base.view.SafeNestedScrollView;
 
 public final class DeviceListBinding {
+    /**
+     * The CoordinatorLayout both constructors take as their first argument. It is kept so the
+     * binding can hand back the view tree it was built from instead of only its children.
+     */
+    @NonNull
+    private final CoordinatorLayout rootView;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -69,6 +79,7 @@
             @NonNull CircularProgressIndicator spinner,
             @NonNull Toolbar toolbar, @NonNull AppCompatTextView subtitleText, @NonNull MaterialButton actionButton,
             @NonNull AppCompatTextView progressBar) {
+        this.rootView = root;
         this.appBar = appBar;
         this.emptyText = emptyText;
         this.titleText = titleText;
@@ -91,6 +102,7 @@
             @NonNull RecyclerView deviceList, @NonNull LinearProgressIndicator progressBar,
             @NonNull SafeNestedScrollView contentView,
             @NonNull Toolbar toolbar, @NonNull AutoCompleteTextView spinner, @NonNull AppCompatTextView emptyText) {
+        this.rootView = root;
         this.appBar = appBar;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -103,4 +115,15 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Returns the CoordinatorLayout passed as the first argument of either constructor, the view
+     * an activity hands to setContentView. It has the same type in both constructors, so unlike
+     * contentView, spinner or progressBar it needs no cast and no knowledge of which constructor
+     * built the binding.
+     */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
 }
